Paging and refreshing in the service order list break down in several ways. When load-more runs past the last page, the list can vanish behind the empty view and the footer spinner keeps turning. A short page never marks the list as complete, so the footer keeps asking for pages that do not exist. After a successful payment the paid order still shows as unpaid until the screen is resumed, and deleting the last visible order leaves a blank list. The list should stay in step with the server in all of these cases.

Today the list is driven by two fields. `isLoadData` says whether the next result replaces or appends, and `page` is the page number that is sent. Resume, pull-to-refresh and tab selection each set `isLoadData = true`, set `page = 1` and call `queryOrders`, all written out by hand. Load-more sets `isLoadData = false` and does `page ++` before the query goes out. So `page` counts pages asked for, not pages shown, and that is where most of the trouble starts.

Take a tab with 15 orders on page 1, 15 on page 2 and none on page 3. The first two load-mores behave. The third sends page 3, and the presenter probably answers an empty page through `empty()`. That method hides the recycler, shows the empty view and turns off pull-to-refresh. The 30 rows the user was scrolling through disappear, the load-more footer is never finished, and `page` is already 3. The user can only leave the tab or the screen to recover. If the presenter does call `setOrders` with an empty batch instead, the size check is below 15, which only disables load-more while the content is not full. The footer then just finishes, and the next pull asks for page 4.

The short-page case is wrong as well. If page 2 brings 7 orders, `setOrders` calls `setEnableLoadMoreWhenContentNotFull(false)` and `finishLoadMore()`. It never marks no-more-data, so the footer offers another page that cannot exist. The `setEnableLoadMoreWhenContentNotFull(false)` call is also one-way: nothing in `setOrders` ever turns it back on. A short tab therefore leaves that setting off for every tab visited after it.

A refresh that comes back empty has a similar gap. `empty()` switches refresh off but never calls `finishRefresh()`, so a pull-to-refresh that ends in an empty tab depends on the layout itself to drop the header.

I want one meaning for `page`: the last page actually shown. A second field, `requestedPage`, holds the page of the query in flight. `setOrders` copies it into `page` whenever a batch arrives, except an empty batch in append mode. Two small private methods, `loadFirstPage` and `loadNextPage`, become the only places that set the mode and the requested page and call `queryOrders`. Resume, refresh, tab selection and load-more all go through them, so the bookkeeping cannot drift between four copies. `loadNextPage` asks for `page + 1` without touching `page`. That way an empty answer, or one that never comes, does not move the counter.

I also considered keeping `page ++` and decrementing it again in `empty()`. That repairs the counter but still ties its meaning to "asked for". It also reads badly next to the replace path, where `page` would have to be reset twice. Splitting requested from shown is clearer and costs only one field.

The page size of 15 is currently a literal in the size check. It becomes a `PAGE_SIZE` constant, since both the last-page test and the no-more-data decision use it. `setOrders` computes `lastPage = batch.size() < PAGE_SIZE` once. It sets `setEnableLoadMoreWhenContentNotFull(!lastPage)` on every batch, so the setting follows the current tab instead of sticking at false. In replace mode, `setNoMoreData(lastPage)` replaces the unconditional `setNoMoreData(false)`. In append mode a short batch ends with `finishLoadMoreWithNoMoreData()` and a full one with `finishLoadMore()`. A replace result also scrolls the recycler to position 0. The new first page then starts at its top rather than at whatever offset the previous tab or pages had left.

An empty batch in append mode is handled at the top of `setOrders`. It stops the footer in its no-more-data state and returns, leaving `page` and the rows alone. `empty()` gets the same early branch when `isLoadData` is false. Only a replace-mode empty still shows the empty view, and it now also calls `finishRefresh()` and sets `page` back to 1. With the example above, the page 3 request now leaves 30 rows on screen, `page` at 2 and the footer saying there is no more. The 7-order page 2 now ends with `page` at 2 and the footer in no-more-data state, so no page 3 request follows.

One caveat. The presenter probably calls `empty()` only for empty results, but it may also use it when a query fails. In that case a failed load-more would now read as "no more data" instead of blanking the screen. That is a far milder outcome, and a pull-to-refresh clears it, because the replace path sets no-more-data from the new batch.

Two things outside paging leave the list stale. After `AccountPaySuccess`, after an Alipay result of "9000", and after a WeChat broadcast with `ERR_OK`, the code shows "支付成功" and nothing else. The order row keeps its unpaid status and pay action until the next resume. The resume that happens when the payment app hands control back may well run before the server has recorded the payment, because the Alipay result reaches `aliPayHandler` afterwards and the WeChat broadcast arrives separately. Each of these success paths now also calls `loadFirstPage()`. This is a full replace, not a patch of the single row. These callbacks carry no order, and `ationSuccessByUser`'s merge needs the server's copy of the order.

The other case is deletion. `deleteSuccessByUser` removes the row and notifies the adapter. If that was the last row, the recycler is visible but empty, with no empty view, even though later pages may still hold orders. When `infos` is empty after removal, I call `loadFirstPage()`. That either brings the remaining orders back or lets the presenter route to `empty()`, which now handles the replace case properly. I am not reloading after every deletion. That would throw away the scroll position for a rarer problem, namely the server's page offsets shifting by one after a delete.

A few comments become false and need mending. The `isLoadData` doc lists resume, refresh and tab change as the replace triggers; payment success and the emptied list join them. The `page` doc describes the old increment-before-send rule. The comments in `setOrders` describe the one-way load-more switch and the unconditional clearing of no-more-data. The comment in `empty()` says page and load-more state are left alone. The WeChat receiver comment gains the reload on success.

Caller-visible differences are limited to the UI. The footer now shows no-more-data after a short page. The list no longer blanks on an exhausted load-more. A refresh is triggered after a successful payment and after deleting the last shown order, and a replace result now scrolls back to the first row. Nothing outside the class calls these members. Other screens only start the activity, so their usage is unaffected.

A test should pin down a few sequences. Load-more past the end keeps the rows, leaves `page` unchanged and finishes the footer with no more data. A batch of 7 ends load-more, while a batch of 15 keeps it enabled even after an earlier short tab. A replace-mode empty shows the empty view and stops the refresh spinner. Each of the three payment success paths, and deleting the only remaining row, issues a page-1 query in replace mode.

@@ -138,15 +138,27 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * True when the next setOrders result should replace the list (resume, refresh, tab change);
-     * false when it comes from load-more.
+     * Number of orders in a full page; a batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True when the next setOrders result should replace the list (resume, refresh, tab change,
+     * a successful payment, or deleting the last shown order); false when it comes from
+     * load-more.
      */
     private Boolean isLoadData = false;
 
     /**
-     * Starts at 1; reset to 1 whenever isLoadData turns true and raised by one on each load-more.
+     * Last page actually shown in the list. It is only moved when a result arrives, so an empty
+     * or unanswered load-more leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the query in flight; setOrders copies it into page when orders arrive.
+     */
+    private int requestedPage = 1;
 
     /**
      * Status of the selected tab, taken from mTitles in init and onTabSelect; empty until init
@@ -181,11 +193,28 @@
     protected void onResume() {
         super.onResume();
         //获取第一页数据
-        isLoadData = true;
-        page = 1;
         // Reloads the first page on every resume, so statuses changed on the detail or rating
         // screens show up on return; it needs commOrderPresenter, which init creates.
-        commOrderPresenter.queryOrders(type, mStatus, page, created_at_order);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current status in replace mode.
+     */
+    private void loadFirstPage() {
+        isLoadData = true;
+        requestedPage = 1;
+        commOrderPresenter.queryOrders(type, mStatus, requestedPage, created_at_order);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in append mode; page itself is only raised
+     * once that batch arrives in setOrders.
+     */
+    private void loadNextPage() {
+        isLoadData = false;
+        requestedPage = page + 1;
+        commOrderPresenter.queryOrders(type, mStatus, requestedPage, created_at_order);
     }
 
 
@@ -254,9 +283,7 @@
                     @Override
                     public void run() {
                         // Pull-to-refresh goes back to the first page in replace mode.
-                        isLoadData = true;
-                        page = 1;
-                        commOrderPresenter.queryOrders(type, mStatus, page, created_at_order);
+                        loadFirstPage();
                     }
                 }, 0);
             }
@@ -267,11 +294,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more keeps the current filter and asks for the next page in append
-                        // mode.
-                        isLoadData = false;
-                        page ++;
-                        commOrderPresenter.queryOrders(type, mStatus, page, created_at_order);
+                        // Load-more keeps the current filter and asks for the page after the
+                        // last one shown, in append mode.
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -282,10 +307,8 @@
     public void onTabSelect(int position) {
         // Position indexes mTitles, so the new tab's status becomes the filter and the list
         // restarts at page 1.
-        isLoadData = true;
-        page = 1;
         mStatus = mTitles.get(position).getStatus();
-        commOrderPresenter.queryOrders(type, mStatus, page, created_at_order);
+        loadFirstPage();
     }
 
     @Override
@@ -295,27 +318,41 @@
 
     @Override
     public void setOrders(CommData<CommOrder> orderData) {
+        List<CommOrder> batch = orderData.getData();
+        if (!isLoadData && batch.isEmpty()) {
+            // An empty load-more batch only means the list is complete: the rows already shown
+            // stay, page is not raised and the footer stops in its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Undoes what empty() did, so the list and pull-to-refresh return once orders arrive.
         recyclerViewOrder.setVisibility(View.VISIBLE);
         orderEmpty.setVisibility(View.GONE);
         refreshLayout.setEnableRefresh(true);
-        // A batch of, say, 7 orders (under 15) turns off load-more while the list does not fill
-        // the screen; this method never turns it back on.
-        if (orderData.getData().size() < 15){
-            refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        }
+        // A batch shorter than PAGE_SIZE is the last page. Load-more while the list does not
+        // fill the screen is decided anew for every batch, so a short tab no longer switches it
+        // off for the tabs visited after it.
+        boolean lastPage = batch.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(!lastPage);
+        page = requestedPage;
         if (orderListAdapter != null){
             if (isLoadData){
-                // Replace mode: the list is swapped out, the refresh spinner stops, and the
-                // no-more-data state is cleared so load-more can run again.
-                orderListAdapter.setDataList(orderData.getData());
+                // Replace mode: the list is swapped out and scrolled back to its first row, the
+                // refresh spinner stops, and the no-more-data state follows this batch.
+                orderListAdapter.setDataList(batch);
+                recyclerViewOrder.scrollToPosition(0);
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(lastPage);
             }else {
                 // Load-more mode hands the batch to the adapter's notifyDataSetChanged(List)
-                // overload, not setDataList, and stops the footer spinner.
-                orderListAdapter.notifyDataSetChanged(orderData.getData());
-                refreshLayout.finishLoadMore();
+                // overload, not setDataList. A short batch stops the footer in its no-more-data
+                // state so it does not ask for pages that do not exist.
+                orderListAdapter.notifyDataSetChanged(batch);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }else {
             // With no adapter, the footer simply switches to its no-more-data state.
@@ -344,11 +381,19 @@
 
     @Override
     public void empty() {
-        // Hides the list, shows the empty view and turns off pull-to-refresh; page and load-more
-        // state are left as they are.
+        if (!isLoadData) {
+            // An empty answer to load-more means the pages already shown were everything: they
+            // stay on screen, page is not raised and the footer stops in its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Replace mode: hides the list, shows the empty view, stops a refresh spinner that a
+        // pull-to-refresh may have started and turns off pull-to-refresh until orders return.
         recyclerViewOrder.setVisibility(View.GONE);
         orderEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(false);
+        page = 1;
 
     }
 
@@ -425,6 +470,9 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             showMsg("支付成功");
+                            // The paid order's status and actions change, so the list is
+                            // fetched again from the first page.
+                            loadFirstPage();
                         } else {
                             showMsg("支付失败");
                         }
@@ -498,6 +546,11 @@
             infos.remove(pos);
         }
         orderListAdapter.notifyData(infos);
+        if (infos.isEmpty()) {
+            // With the last shown order gone the first page is fetched again, so orders from
+            // later pages come in, or empty() shows the empty view instead of a blank list.
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -591,8 +644,10 @@
 
     @Override
     public void AccountPaySuccess() {
-        // Confirms a completed account-balance payment.
+        // Confirms a completed account-balance payment and reloads the first page so the paid
+        // order no longer shows as unpaid.
         showMsg("支付成功");
+        loadFirstPage();
     }
 
     @Override
@@ -609,10 +664,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The code is -1 when the extra is missing. Only success and user cancel show a
-            // message, and every other code is silently ignored.
+            // message, and every other code is silently ignored. Success also reloads the first
+            // page so the paid order's row is brought up to date.
             int errcode = intent.getIntExtra("errCode", -1);
             if (errcode == BaseResp.ErrCode.ERR_OK) {
                 showMsg("支付成功");
+                loadFirstPage();
             } else if (errcode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 showMsg("支付失败");
             }
